The open button in the notification guide dialog lands on the general system settings screen, so users must hunt for this app's notification switch themselves. Take them straight to this app's notification settings where Android offers that page, and fall back to general settings otherwise.

openNotificationSettings checks for Lollipop, but the check decides nothing: both branches build an Intent with Settings.ACTION_SETTINGS and start it. The dialog exists to get notifications switched on, yet its button leaves the user at the top of the settings tree with no hint of which app they came for. The branch is the natural place to tell the two cases apart.

From Lollipop on I want to target Settings.ACTION_APP_NOTIFICATION_SETTINGS and say which app is meant. The documented extra, Settings.EXTRA_APP_PACKAGE, belongs to Oreo and later. On API 21 to 25 the settings app already handles the same action string but reads app_package and app_uid instead. Sending all three extras keeps one branch for both ranges, since a release ignores the ones it does not know. The application details screen would be another target, but it leaves the user a step short of the switch. Below Lollipop there is no such page, so the else branch keeps ACTION_SETTINGS.

On API 30 a tap now starts ACTION_SETTINGS with no extras; afterwards it starts ACTION_APP_NOTIFICATION_SETTINGS carrying context.getPackageName(), which shows this app's own page. On API 19 the tap starts ACTION_SETTINGS both before and after. Some vendor builds may lack the page, most likely on the older releases where it is undocumented, and startActivity then throws ActivityNotFoundException. I catch exactly that and start ACTION_SETTINGS, so the button never does worse than it does today. That needs one import.

The method keeps its name and signature, and callers only construct the dialog, one of them showing it straight away, so nothing changes for them. The comments that promise the general screen have to be corrected as well. A test should pin the action and the three extras at API 21 and 26, the plain ACTION_SETTINGS intent at API 19, and the fallback when the first start throws.

@@ -1,12 +1,13 @@
 /*
  * Presents a centered guide dialog with an open button and a close icon. Both dismiss it, and the
- * open button then launches the system settings screen through the stored context. The constructor
+ * open button then launches the app's notification settings via the stored context. The constructor
  * inflates the layout, sets the window width to 300 dp converted to pixels with wrap-content
  * height, and binds both views to this dialog as their shared click listener.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -67,14 +68,22 @@
     }
 
     /**
-     * 打开系统设置
+     * 打开本应用的通知设置，不支持时打开系统设置
      */
     public void openNotificationSettings(){
-        // On every SDK level the intent targets Settings.ACTION_SETTINGS, the general settings
-        // screen, not a page for this app's notifications.
+        // From Lollipop on the intent targets this app's notification page. Oreo and later read
+        // EXTRA_APP_PACKAGE, while API 21 to 25 read the undocumented app_package and app_uid.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The page is missing on this device, so open the general settings screen.
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
         }else{
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             context.startActivity(intent);
